Initialization walks through the ad networks one at a time and only moves on when the current adapter reports back. If a network's adapter never calls back, initialization stays stuck for good. Every queued listener waits forever, and later initialize calls only join that queue. The SDK should offer an optional limit on how long one adapter may take. When the limit passes, the error is logged and initialization carries on with the next network. A late callback must not advance twice. Without a limit set, behaviour stays exactly as it is today.

The initializer runs the adapters as a chain. `initializeNextAdapter` looks up the adapter for `initConfigs.get(configIndex)` and calls `adapter.initialize`, passing an `AdapterInitializationCallback` that wraps a `NextAdapterCompletion`. When that completion fires, it calls `initializeNextAdapter` again for the following index. When the index runs off the end, `state` becomes `INITIALIZED` and the listeners in `initListeners` get `onComplete(true)`. The only way forward is for the completion to run. The comment in the method says as much: each path ends with the listener running, either directly or through the adapter callback.

That holds for the two paths the initializer controls itself: a missing adapter and an exception. It does not hold for a third-party adapter that simply never invokes its callback. In that case nothing runs the completion. `configIndex` never moves, `state` stays `INITIALIZING`, and every listener queued by `initialize` waits indefinitely. Any later `initialize` call sees `INITIALIZING` and just adds its listener to the list, so the app has no way out. Because `state` only moves forward, the stall is permanent for the lifetime of the singleton.

So I want an opt-in, per-adapter time limit. It goes on the initializer as a package-level setter, so the public facade can expose it later. Values of zero or below mean "wait as long as it takes", and that is the default. With the default, nothing about today's behaviour changes: no timer is scheduled, and the chain advances only on the callback or the two local failure paths.

The core problem with adding a timer is that two parties can now finish the same step: the timer and the adapter's callback. A late callback is still possible after the timeout has advanced the chain. `NextAdapterCompletion` advances `configIndex` every time it runs. If both fired, one adapter step would skip the next network and probably start two overlapping chains. So the step's completion needs a once-only guard. I add a small static nested class that implements `CompletionListener`, holds the real completion as a delegate, and uses an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever caller wins runs the delegate; every later call returns immediately. `initializeNextAdapter` wraps its `NextAdapterCompletion` in it and hands the wrapper both to `AdapterInitializationCallback` and to the local failure paths.

The guard also closes a smaller hole that exists today. If an adapter calls back synchronously inside `initialize` and then throws, the `catch` block calls `completionListener.onComplete()` a second time, and the chain advances twice. With the wrapper, the second call is a no-op. That is a side benefit that falls out of the same mechanism, not a separate change.

For the timer itself I use an `android.os.Handler` on the main looper with `postDelayed`. When the guarded completion wins normally, it removes the pending runnable with `removeCallbacks`, so no stray timers pile up across adapters. When the timer wins, the runnable claims the same flag, logs through `Logger.VAMPLog.e` with the network name and the limit, and runs the delegate. I considered a `java.util.Timer` or a scheduled executor. A `Handler` is the usual tool on this platform, needs no thread of its own, and keeps the advance on the main thread. That is probably also where adapters expect `initialize` to be called, since they receive an `Activity`.

The handler is created lazily, in a synchronized accessor, and only when a timeout is actually in use. Creating it in the constructor would call `Looper.getMainLooper()` as soon as `getInstance()` runs. That would likely break plain JVM unit tests that poke at `adapterConfigs` through the singleton, where the Android stubs are not backed by a real looper. Lazy creation keeps the default path free of any looper dependency. If creating the handler throws for some reason, the existing `catch` around the step still completes the step, so the chain advances instead of stalling.

Ordering matters in one place. The timeout has to be scheduled before `adapter.initialize` is called, not after. An adapter that completes synchronously would otherwise finish the step first, and the timer posted afterwards would sit there until it fired and found the flag already set. That would be harmless but wasteful. Scheduling first means the synchronous completion can cancel it. The fields the wrapper uses to cancel are set before posting and marked `volatile`, because the adapter callback may arrive on another thread.

The limit is read from a `volatile long` when each adapter step starts. A change made while initialization is running therefore applies from the next adapter on, and I document that on the setter. Negative inputs are clamped to zero, so "disabled" has one representation. The timeout is only scheduled when an adapter was found. The "no registered adapter" branch completes immediately and needs no timer.

A concrete example helps. Say there are two networks, A and B, and A's adapter never calls back. Under the present lines, `configIndex` stays 0 forever, `state` stays `INITIALIZING`, and B is never initialized. With the limit set to 5000 ms, the runnable fires after five seconds and logs that A did not report back within 5000 ms. The guarded completion then runs `NextAdapterCompletion`, B is initialized, and the listeners eventually get `onComplete(true)`. If A's callback then arrives at six seconds, the guard's flag is already set, so nothing advances.

A second example: the limit is left at 0 and A calls back after two seconds. No runnable is ever posted, the wrapper runs the delegate once, and the outcome is identical to today's.

The listeners still receive `true` at the end, even when adapters timed out. That matches the existing contract, where failures and skips also report `true`, and `VAMPInitializationListener.onComplete(boolean)` cannot carry more detail without changing a public interface. I extend the comment on the end-of-list branch to mention timeouts. I also fix the "each path ends with this listener running" comment, which would otherwise promise something only the timeout guarantees, and add a sentence to the class header. What `AdapterInitializationCallback` does with a late callback beyond calling the completion, such as recording adapter state, is outside this guard and probably still happens. That needs checking, but it does not affect the chain.

Tests should pin down a few things. The wrapper runs its delegate exactly once when `onComplete` is called twice, and likewise when the timeout runnable and `onComplete` race. With the default limit, `initializeNextAdapter` schedules nothing and never touches the looper. The setter clamps negative values to zero. Under a Robolectric-style looper, an adapter that never calls back lets `configIndex` advance once the delay elapses, and a callback after that does not move it again.

@@ -6,11 +6,14 @@
  * adapterConfigs. After the last placement, the groups become initConfigs, and
  * initializeNextAdapter works through them one at a time, with NextAdapterCompletion advancing
  * configIndex. When the list runs out, state becomes INITIALIZED and the queued listeners are
- * told.
+ * told. An optional per-adapter time limit lets the chain move on when an adapter never reports
+ * back; each step completes at most once, whichever of callback, failure or timeout comes first.
  */
 package jp.obnotia.vamp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import internal.sdk.base.core.common.utils.Utils;
 import jp.obnotia.vamp.logging.Logger;
@@ -50,6 +54,53 @@
         void onComplete();
     }
 
+    /**
+     * Wraps the completion of one adapter step so that its delegate runs at most once, whichever
+     * comes first: the adapter callback, a local failure path, or the initialization timeout.
+     */
+    static final class OnceCompletionListener implements CompletionListener {
+        private final CompletionListener delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile Handler handler;
+        private volatile Runnable timeoutTask;
+
+        OnceCompletionListener(CompletionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Schedules the timeout on the given handler. Must be called before the adapter is
+         * started, so that a synchronous callback can cancel it.
+         */
+        void scheduleTimeout(Handler handler, final long timeoutMillis, final String adNetworkName) {
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Logger.VAMPLog.e("adapter " + adNetworkName + " did not report back within " + timeoutMillis + " ms.");
+                    delegate.onComplete();
+                }
+            };
+            this.handler = handler;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            Handler h = handler;
+            Runnable task = timeoutTask;
+            if (h != null && task != null) {
+                h.removeCallbacks(task);
+            }
+            delegate.onComplete();
+        }
+    }
+
     private static VAMPInitializer instance;
 
     State state;
@@ -73,6 +124,16 @@
     ArrayList<VAMPInitializationListener> initListeners;
     Map<String, List<AdapterConfiguration>> adapterConfigs;
     ArrayList<AdapterInitializationConfiguration> initConfigs;
+
+    /**
+     * How long each adapter may take to report back, in milliseconds; zero waits indefinitely.
+     */
+    volatile long adapterInitTimeoutMillis;
+
+    /**
+     * Created on first use, only when a timeout is in effect.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Runs an AdRequestTask for one placement through VAMPPrivacySettings.runRequest. Every
@@ -166,7 +227,7 @@
     // Initializes the adapter at configIndex; once none is left, marks initialization complete and notifies listeners.
     static void initializeNextAdapter(VAMPInitializer initializer, Activity activity) {
         // An out-of-range index, including an empty initConfigs, ends initialization. Listeners
-        // get true even when every adapter failed or was skipped.
+        // get true even when every adapter failed, was skipped or timed out.
         if (initializer.configIndex < 0 || initializer.initConfigs.size() <= initializer.configIndex) {
             initializer.state = State.INITIALIZED;
             for (VAMPInitializationListener initListener : initializer.initListeners) {
@@ -181,12 +242,18 @@
         AdapterInitializationConfiguration initConfig = initializer.initConfigs.get(initializer.configIndex);
         String adNetworkName = initConfig.adapterName;
         List<AdapterConfiguration> configList = initConfig.configurations;
-        // Each path below ends with this listener running, directly or through the adapter
-        // callback, so the chain moves on to configIndex + 1.
-        CompletionListener completionListener = new NextAdapterCompletion(initializer, activity);
+        // Each path below ends with this listener running, directly, through the adapter
+        // callback or, when a time limit is set, through the timeout, so the chain moves on to
+        // configIndex + 1. The wrapper makes sure that happens only once per step.
+        CompletionListener nextCompletion = new NextAdapterCompletion(initializer, activity);
+        OnceCompletionListener completionListener = new OnceCompletionListener(nextCompletion);
         try {
             Adapter adapter = AdapterRegistry.getInstance().getAdapter(adNetworkName);
             if (adapter != null) {
+                long timeoutMillis = initializer.adapterInitTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    completionListener.scheduleTimeout(initializer.getTimeoutHandler(), timeoutMillis, adNetworkName);
+                }
                 adapter.initialize(activity, configList, new AdapterInitializationCallback(initializer, adapter, completionListener));
             } else {
                 // A network with no registered adapter is skipped.
@@ -245,6 +312,7 @@
 
         configIndex = 0;
         placementIndex = 0;
+        adapterInitTimeoutMillis = 0;
     }
 
     /**
@@ -253,6 +321,26 @@
      */
     final void checkEuAccess(Activity activity) {
         VAMP.isEUAccess(activity, new EuConsentListener(this, activity));
+    }
+
+    /**
+     * Sets how long each adapter may take to report back from initialize before initialization
+     * moves on to the next network. Zero or a negative value waits indefinitely, which is the
+     * default. The value is read when each adapter starts, so a change during initialization
+     * applies from the next adapter on.
+     */
+    void setAdapterInitializationTimeout(long timeoutMillis) {
+        adapterInitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Lazily creates the main-thread handler used for adapter timeouts.
+     */
+    synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     /**
